The enable-state logic in the statistics SDK is harder to follow than it needs to be. Deciding whether a `setEnable` call changes anything uses a nested ternary that spells out every pair of old and new states. The "has init run and is collection switched on" check is copied verbatim into event recording and both lifecycle callbacks. I'd like this expressed once, in a form that reads plainly, so the three gates cannot drift apart. Behaviour must stay exactly as it is today: the same starts, stops, dropped events and ignored callbacks.

Right now `applyEnable` computes `changed` as `enableStatus == None` or, depending on `enable`, `enableStatus == UnEnable` or `enableStatus == Enable`. It then branches on `enable` again to assign the matching status and call `startSdk` or `stopSdk`. The rule it encodes is simple: a call applies when the status it would produce differs from the current one. But the expression lists the transitions case by case, and `enable` is tested twice. Anyone checking it has to walk the truth table to convince themselves it is right.

The second weakness is the gate `appContext == null||enableStatus != EnableStatu.Enable`. It appears three times: at the top of `onEvent`, in `onActivityResumed` and in `onActivityPaused`. All three mean the same thing: the SDK has been initialised and collection is currently on. If that rule ever changes, for example to take another condition into account, three copies have to be kept in step. Missing one would leave events recorded while the lifecycle callbacks are silent, or the reverse.

For `applyEnable` I compute the target status once as `enable ? Enable : UnEnable`. If `enableStatus` already equals it, I return. Otherwise I store it and call `startSdk` or `stopSdk` according to `enable`. The target is never `None`, so a status of `None` never equals it and the first call always applies. That is exactly what the existing line comment and the field's javadoc promise, so both remain true. The javadoc example above the method also still holds.

Two inputs show the two versions agree. With status `Enable` and `setEnable(true)`, the present code gives `changed = false || (Enable == UnEnable)`, which is false, so nothing happens. The new code's target is `Enable`, equal to the status, so it returns early. With status `None` and `setEnable(false)`, the present code is true through the `None` test and ends with status `UnEnable` and a `stopSdk` call. The new code's target `UnEnable` differs from `None`, so it stores `UnEnable` and calls `stopSdk`. The remaining cases follow the same pattern. Enable to false and UnEnable to true both apply; UnEnable to false is ignored.

For the gate I add one private static method, `isCollecting`, that returns `appContext != null && enableStatus == EnableStatu.Enable`. All three sites become `if (!isCollecting()) return;`. By De Morgan this is the old condition negated twice, so the same calls pass and the same calls are dropped. The anonymous callback class is created inside the static `startSdk`, so it can reach a private static method of the enclosing class without any change in visibility. The comment in `onEvent` still describes what happens, so it stays as written.

I considered replacing the three-state enum with a nullable Boolean, which would shrink `applyEnable` further. I rejected that: `EnableStatu` is a public nested type, and other code may probably depend on it. I also considered making the new helper public so other classes could ask whether collection is on. That would add API surface that no caller needs today. Other classes in the SDK read `appContext` and `isDebug` directly and never look at the enable state, so the helper stays private.

Nothing else in the file needs to change. `startSdk`, `stopSdk` and the refusal reporting are untouched. The order in which `enableStatus` is assigned relative to the start or stop call is kept: the status is written first, then the side effect runs, as before. That matters because the callbacks registered in `startSdk` consult the status through the new helper.

A test should drive `applyEnable` through the sequences None→true, true→true, true→false, false→false and None→false. It should assert the resulting status each time and whether start or stop was invoked. It should also check that `onEvent` forwards only when the context is set and the status is `Enable`, and that it drops events both before init and after a disable.

@@ -77,21 +77,26 @@
      */
     private static void applyEnable(boolean enable) {
         /** apply when nothing was set yet or the state changes */
-        boolean changed = (enableStatus == EnableStatu.None)||(enable?enableStatus == EnableStatu.UnEnable:(enableStatus == EnableStatu.Enable));
-        if(changed){
-            if (enable) {
-                enableStatus = EnableStatu.Enable;
-                startSdk();
-            } else {
-                enableStatus = EnableStatu.UnEnable;
-                stopSdk();
-            }
-        }
+        EnableStatu target = enable ? EnableStatu.Enable : EnableStatu.UnEnable;
+        if (enableStatus == target) return;
+        enableStatus = target;
+        if (enable) {
+            startSdk();
+        } else {
+            stopSdk();
+        }
+    }
+
+    /**
+     * True once init has set appContext and the last applied setEnable switched collection on.
+     */
+    private static boolean isCollecting() {
+        return appContext != null && enableStatus == EnableStatu.Enable;
     }
 
     public static void onEvent(String eventId, HashMap<String, String> attrs) {
         // Drops events until init has run and the status is Enable.
-        if (appContext == null||enableStatus != EnableStatu.Enable) return;
+        if (!isCollecting()) return;
         StatisticsSdkImplV1.getInstance().onEvent(eventId, attrs);
     }
 
@@ -100,7 +105,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (appContext == null||enableStatus != EnableStatu.Enable) return;
+                if (!isCollecting()) return;
                 foregroundCount++;
                 // Every pause lowers the count, so a resume that follows another activity's pause
                 // also sees 1 and counts as entering the foreground.
@@ -115,7 +120,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (appContext == null||enableStatus != EnableStatu.Enable) return;
+                if (!isCollecting()) return;
                 // The activity's simple class name becomes the event id under which the foreground
                 // span is stored.
                 StatisticsSdkImplV1.getInstance().onForegroundEnd(activity.getApplication(), activity.getClass().getSimpleName());
